The Savings Center onboarding always closes the whole activity when the user finishes or skips it. That suits an activity that exists only to show the onboarding, but a screen that wants to present it on top of its own content would be closed along with it.

Let whoever creates the onboarding choose that only the onboarding itself goes away and the activity underneath stays open. Finishing and skipping must still record it as seen in both cases. Code that creates the onboarding as it does today, from Kotlin or Java, must keep closing the activity.

Finishing and skipping both end in finishOnboarding, which does two things in a fixed order: it stores true under HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY through preferencesManager, then it calls requireActivity().finish(). The second step is unconditional. The class extends BaseDialogFragment, so it is built to sit on top of something, yet it always takes its host down with it.

The cause is that the fragment has no input at all. newInstance takes no parameters and returns a bare SavingsCenterOnBoardingFragment(), so the creator has no way to say what kind of host it is. An activity that only exists to show this screen is well served by the current behaviour. A screen with content of its own cannot use the fragment without being closed as soon as the user taps through it.

I want the creator to decide, because only the creator knows what the activity is for. newInstance therefore gains a closeHostActivity parameter that defaults to true. The value goes into the fragment's arguments Bundle and is read back when the onboarding closes. When it is true, the activity finishes as it does now. When it is false, the fragment calls dismiss(), which removes only the dialog fragment and leaves the activity running.

A mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment, for instance after a rotation. The recreated instance would fall back to the default and close a host that had asked to stay open. Arguments are saved and restored by the fragment manager, so the choice survives. They also leave the no-argument constructor alone, which the framework needs for that recreation. Inferring the choice from the type of the host activity would tie this fragment to particular activities, so I reject that too.

Compatibility matters most around newInstance. A Java test calls SavingsCenterOnBoardingFragment.newInstance() with no arguments, and a Kotlin default value alone does not produce such a method for Java. I add @JvmOverloads next to the existing @JvmStatic, so both newInstance() and newInstance(boolean) exist as static methods. Kotlin callers that pass nothing keep compiling through the default. The preference key and FRAGMENT_TAG keep their names and values, since that test uses both.

An instance may also be built directly through its constructor, in which case arguments is null. The closesHostActivity getter handles that with a safe call and falls back to true, and it passes true as the Bundle default in case someone supplies arguments without this key. Every route that does not explicitly ask for the new behaviour therefore closes the activity as before.

Two examples show the difference. With newInstance(), a tap today stores true and finishes the activity; under the new code closesHostActivity is true, so the same two steps happen in the same order. With newInstance(false), which cannot be written today, a tap stores true, closesHostActivity is false, and dismiss() runs, so the activity is not finished. The preference write stays ahead of the branch, because the onboarding should not reappear merely because the host stayed open. The two ways of closing move into a small closeOnboarding function, which keeps finishOnboarding about recording and then leaving.

Some comments have to follow. The class description says that finishing or skipping closes the activity, which is no longer the whole truth, so it should describe the default and the alternative. The comment above the preference write speaks of the activity closing and should speak of the onboarding closing instead. The newInstance documentation needs an entry for the parameter. The argument key can be a private constant in the companion object, since nobody outside the class has a reason to read it.

A test should pin down both modes. For the default, it should check that the flag becomes true and that the activity is finishing after a tap on either control. For newInstance(false), it should check that the flag becomes true, that the activity is not finishing, and that no fragment with FRAGMENT_TAG remains once pending transactions have run, because dismiss() does its removal asynchronously. A further case could recreate the activity before the tap and confirm that the host still stays open, since surviving recreation is the reason for using arguments. BaseDialogFragment is probably a thin layer over the standard DialogFragment, but it is worth checking that it does not give dismiss() a different meaning.

@@ -13,7 +13,9 @@
 
 /**
  * Onboarding screen for the Savings Center.
- * Finishing or skipping it marks the onboarding as seen and closes the activity.
+ * Finishing or skipping it marks the onboarding as seen and, by default, closes the activity.
+ * A host that shows the onboarding on top of its own content can ask [newInstance] to close
+ * only the onboarding instead.
  */
 class SavingsCenterOnBoardingFragment : BaseDialogFragment() {
 
@@ -28,6 +30,13 @@
 
     @Inject
     internal lateinit var preferencesManager: TaltelinPreferencesManager
+
+    /**
+     * Whether the host activity is closed together with the onboarding. This is the case unless
+     * the creator of the fragment asked for the activity to stay open.
+     */
+    private val closesHostActivity: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ACTIVITY, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +57,21 @@
      * Finishing and skipping share this path, so either one records the onboarding as seen.
      */
     private fun finishOnboarding() {
-        // The flag is written before the activity closes, so it is stored even though the screen
-        // goes away.
+        // The flag is written before the onboarding closes, so it is stored whether or not the
+        // activity goes away with it.
         preferencesManager.setBoolean(HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY, true)
-        requireActivity().finish()
+        closeOnboarding()
+    }
+
+    /**
+     * Closes the host activity, or only this dialog if the activity has to stay open.
+     */
+    private fun closeOnboarding() {
+        if (closesHostActivity) {
+            requireActivity().finish()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
@@ -68,12 +88,26 @@
         const val FRAGMENT_TAG = "SAVINGS_CENTER_ON_BOARDING"
 
         /**
+         * Argument key that indicates whether the host activity is closed together with the
+         * onboarding or not.
+         */
+        private const val ARG_CLOSE_HOST_ACTIVITY = "ARG_CLOSE_HOST_ACTIVITY"
+
+        /**
          * This method will create new instance of [SavingsCenterOnBoardingFragment].
+         * @param closeHostActivity true to close the host activity when the onboarding is
+         * finished or skipped, false to close only the onboarding and keep the activity open.
          * @return return an instance of [SavingsCenterOnBoardingFragment].
          */
         @JvmStatic
-        fun newInstance(): SavingsCenterOnBoardingFragment {
-            return SavingsCenterOnBoardingFragment()
+        @JvmOverloads
+        fun newInstance(closeHostActivity: Boolean = true): SavingsCenterOnBoardingFragment {
+            return SavingsCenterOnBoardingFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ACTIVITY, closeHostActivity)
+                }
+            }
         }
     }
 }
